The one-minute cooldown on the send-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen after a code has been requested, the send button comes back enabled straight away and the user can request another SMS at once. The cooldown should carry on across recreation and run only for whatever part of the minute is left. When the full minute has already passed, the button should simply be available again. Nothing else about sending or verifying the code should change.

Today the cooldown lives entirely inside the TimeButton. initView calls initTimeButton, which disables the button, sets a length of 60 * 1000 and installs a listener whose onTimeOver calls checkCode. After that, checkCode enables the button whenever the stored phone passes RegexUtils.isMobileSimple. A click on the send button calls mViewModel.sendSMS(phone) and then btnSendCode.star(), which starts the countdown. The activity itself keeps no record that a request went out.

That is why recreation loses the cooldown. The new activity runs initView from scratch, and checkCode re-enables the send button for any valid phone. The countdown of the old button dies with the old view. Nothing tells the new instance that a code was requested a few seconds earlier. The send path already relies on the countdown as its only throttle, because star() runs without waiting for the request's result. So losing the countdown means losing the throttle.

The fix is to remember when the last request went out and to rebuild the countdown from that time. I keep a long field, smsSentAt, holding SystemClock.elapsedRealtime() at the moment of the click. I write it to the instance state Bundle in onSaveInstanceState and read it back when the screen is built again. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. The value is 0 whenever no countdown is running, and the restore step treats 0 as "nothing to restore".

Another option is to keep the timestamp in a ViewModel such as AuthenticationVM, which outlives rotation. But that class lives elsewhere and I don't want to widen its surface for a purely visual state. The saved-state Bundle is the standard place for this. It also covers the case where the system kills the process while the app is in the background, which a ViewModel does not. I also considered SharedPreferences, which would keep the cooldown even after the user backs out and comes back later. That changes behaviour beyond what is asked and writes new stored data, so I leave it out.

Restoring needs the Bundle, so initView gains a Bundle parameter and onCreate passes savedInstanceState through. Nothing outside the class calls initView, because it is private. The callers that matter, the ButterKnife binding and the JumpUtils start call, reach only the click and text-change handlers and the class itself, and those keep their signatures. If there is no stored user, initView still returns early to the home screen before anything about the countdown happens.

Order is the subtle part. initTimeButton disables sending, and checkCode then enables it for a valid phone. If the countdown were restored before checkCode, checkCode would switch the button back on in the middle of a running countdown. So the restore call goes last, after checkCode and checkNext. I update the comment about call order to say this, because that comment currently only describes the initTimeButton/checkCode pair. star() probably disables the button itself while counting, just as it does after a normal click. Either way, onTimeOver still calls checkCode at the end, so the final state follows the same rule as today.

The restore step works like this. It reads the saved time and returns if the value is 0 or below. It computes elapsed = now − sentAt. If elapsed is negative or at least the countdown length, it does nothing, and the button keeps whatever checkCode decided. Otherwise it keeps sentAt in smsSentAt, so that a second rotation also carries the countdown. It then sets the button length to the remaining milliseconds and calls star(). A negative elapsed value should not happen within one boot, but if it did, restoring a countdown longer than a minute would be wrong, so I skip it.

Shortening the length creates a follow-up problem. The next normal click would start a countdown of only the leftover time. So onTimeOver now resets the length to the full minute and clears smsSentAt before it calls checkCode. To keep one source of truth, I pull the one-minute value into a COUNTDOWN_MILLIS constant. initTimeButton, the reset and the restore arithmetic all use it, and the old comment explaining 60 * 1000 moves onto the constant. I make it an int and cast the remaining time to int. That compiles whether setLenght takes an int or a long, and a value under a minute fits easily.

Take an example. The user taps send when elapsedRealtime is 100000, then rotates at 125000. With the present lines, the rebuilt screen shows the send button enabled for a valid phone, and the user can trigger sendSMS again straight away. With the new lines, the restore step sees elapsed 25000. It sets the length to 35000 and starts the countdown, so the button unlocks 35 seconds later. At that point onTimeOver restores the length to 60000 and checkCode enables the button.

A second example: the same click at 100000, then a rotation at 170000. Elapsed is 70000, which is not below 60000, so nothing is restored. The button ends up exactly as checkCode leaves it today, enabled for a valid phone. A screen recreated without any prior send saves 0. That also restores nothing, so first launches behave as before.

The typed code is not touched. The code field most likely restores its own text through the framework. Any resulting text-change callback still refreshes code and runs checkNext as it does now. The next button and checkUserInfo(code) are unchanged.

A test should pin down four things: that a recreation inside the minute shows the send button disabled and counting from the remaining time, that a recreation after the minute leaves it enabled for a valid phone, that after a restored countdown ends the next click counts a full minute again, and that a recreation with no previous send keeps today's behaviour. Driving SystemClock through a test clock would make the elapsed arithmetic deterministic.

@@ -9,6 +9,7 @@
 package com.cn.rennorix.model.center.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,11 @@
 import com.cn.evsadex.widget.BaseTitleBar;
 
 public class AuthenticationActivity extends LiveDataActivity<AuthenticationVM> {
+    /**
+     * Length of the send-code cooldown: 60 * 1000 is 60000 milliseconds, a one-minute countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_SENT_AT = "key_sms_sent_at";
     @BindView(R.id.base_titlebar)
     BaseTitleBar baseTitlebar;
     @BindView(R.id.et_phone)
@@ -53,8 +59,13 @@
      * Mirrors the code field's text after each edit; it is empty or null until the user types.
      */
     private String code;
-
-    private void initView() {
+    /**
+     * SystemClock.elapsedRealtime() of the last send request, or 0 while no countdown runs. It is
+     * saved with the instance state so a recreated screen can continue the cooldown.
+     */
+    private long smsSentAt;
+
+    private void initView(Bundle savedInstanceState) {
 
         //获得用户信息
         UserInfo userInfo = SpKeyConfig.getUserInfo();
@@ -70,11 +81,34 @@
         setWindowStatusBarColor(R.color.transparent);
 
         // initTimeButton first disables sending, then checkCode re-enables it only for a valid
-        // phone, so the order of these calls matters.
+        // phone, and restoreCountdown must come last so a running cooldown is not re-enabled; the
+        // order of these calls matters.
         initTimeButton();
         initTitleBar();
         checkCode();
         checkNext();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a send-code cooldown that was running before the screen was recreated, for the
+     * part of the minute that is left. Nothing happens when no request was sent or it has expired.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        smsSentAt = sentAt;
+        btnSendCode.setLenght((int) (COUNTDOWN_MILLIS - elapsed));
+        btnSendCode.star();
     }
 
     @Override
@@ -85,7 +119,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -113,17 +153,19 @@
 
     private void initTimeButton() {
         btnSendCode.setEnabled(false);
-        // 60 * 1000 is 60000 milliseconds, a one-minute countdown.
-        btnSendCode.setLenght(60 * 1000);
+        btnSendCode.setLenght(COUNTDOWN_MILLIS);
         btnSendCode.setTimeUpdateListener(new TimeButton.TimeUpdateListener() {
             @Override
             public void onTimeUpdate(long secTime) {
             }
 
-            // Per-second ticks are ignored; only the end of the countdown matters, when checkCode
-            // re-enables sending for a valid phone.
+            // Per-second ticks are ignored; only the end of the countdown matters, when the full
+            // length is restored after a shortened, restored countdown and checkCode re-enables
+            // sending for a valid phone.
             @Override
             public void onTimeOver() {
+                smsSentAt = 0;
+                btnSendCode.setLenght(COUNTDOWN_MILLIS);
                 checkCode();
             }
         });
@@ -154,6 +196,7 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 mViewModel.sendSMS(phone);
+                smsSentAt = SystemClock.elapsedRealtime();
                 // The countdown starts right after the request is sent, without waiting for its
                 // result.
                 btnSendCode.star();
